Two things about the lock controls are fixed today and should become player options. First, shift + E on an owned bunker door or garage door always opens the lock window at once. A player who happens to be crouching loses the loot search on their own door and gets the window instead. Second, holding E on an owned target always leads to the window, and the hold prompt is drawn over the crosshair. Players who only ever use shift + E may want E left entirely to the loot search, with no prompt. Each way of opening the window should be switchable on its own. Both should stay on by default. Each setting should be read when a press starts, as the hold time already is.

Right now `onKey` handles a fresh E press on an owned target in one of two ways. If `minecraft.player.isShiftKeyDown()` and the target is not a key switch, it calls `takeHeldPress()` to drop whatever b7-world had queued, suppresses the inventory and opens the lock window straight away with `fired = true`. Otherwise it holds b7-world's press back in `heldEvent`, sets `pendingTarget`, builds a fresh `GateHoldLatch` from `holdTicks` and waits. Either the latch completes in `tick`, or the release hands the press back. Neither branch can be turned off. The only knob the class offers is the public volatile `holdTicks`, and `Math.max(1, holdTicks)` means even a zero there still runs a one-tick hold.

The shift shortcut causes the real trouble. `isShiftKeyDown()` is the crouch state. Someone sneaking up to their own roller grille to search it gets the lock window, and their press is thrown away by `takeHeldPress()`. No short release can bring it back, because `fired` is already true. The hold has a smaller problem. Some players never want the window by holding. For them the prompt ring over the crosshair, driven by the `aimed` flag that `tick` computes, is only noise. So is holding back their E press for the whole latch.

I want two independent public switches next to `holdTicks`: `holdOpens` and `shiftOpens`. Both are volatile booleans defaulting to true, so nothing changes unless someone flips them. They follow the same rule `holdTicks` documents: they are read when a press starts. A value changed in the middle of a hold does not tear down a hold that is already running. That keeps `released` and the hold handling in `tick` free of new checks, since they only work on `pendingTarget` and `fired`, which the press set up.

I prefer two booleans to one mode value. The two ways to the window really are independent. Turning off the shortcut but keeping the hold is the crouching player's fix. Turning off the hold but keeping the shortcut is the "E is for looting" player's fix. Turning off both is a clean way to hand E back to b7-world completely. A mode enum would need four named states to say the same thing, and it would fit less well beside `holdTicks`, which is already a bare public field.

When `shiftOpens` is false, the shift branch is skipped and a crouching press on a door falls into the normal hold. That is exactly how key switches are treated already. The existing comment, "shift + E on a switch goes through the normal hold", becomes the general rule for that case. I fold the new flag into the same condition. The check reads `shiftOpens && minecraft.player.isShiftKeyDown() && !isSwitch(minecraft, target)`. I put the cheap field read first, so the block state lookup for the switch is skipped when the shortcut is off anyway.

When `holdOpens` is false, the press has to leave b7-world alone after the shift check. It returns before `takeHeldPress()`, before `pendingTarget` is set and before `suppressInventory`. That is the same early return the code already takes when `aimedOwned` yields null: "nothing is taken from b7-world, so its press stays queued and acts normally." Because `pendingTarget` stays null and `fired` stays false, key repeats fall through the `pendingTarget != null || fired` test untouched. The release finds a null target in `released` and returns. `tick` bails at its `pendingTarget == null` check. So nothing else in the press lifecycle needs changing.

One consequence for key switches needs stating. Switches never take the shift path, so with `holdOpens` off a switch cannot open the window from E at all. The press just goes to b7-world. I think that is the honest result of switching the hold off, not a bug. I put it into the comment above the shift check so nobody reads it as an oversight.

The prompt must follow the hold. `aimed` is what both `render` and `onGuiLayer` gate on. The ring shows the hold progress, and the crosshair is hidden only while that ring is drawn. Showing a ring that can never fill would be misleading. So `tick` now computes `aimed` with `holdOpens` in the chain, ahead of `aimedOwned(minecraft)`. With the hold off, no prompt is drawn and the vanilla crosshair stays. It also means `RollerLockClientHooks.authorized` is no longer asked every tick for a prompt nobody sees. Because `&&` short-circuits, `aimedOwned` is simply not reached. `aimed` is read live every tick rather than at press start. That is right for a display flag: flipping `holdOpens` makes the prompt vanish on the next tick.

Here is a concrete case. A player crouches, aims at their own bunker door, and taps E briefly. Today the shift branch fires: the lock window opens, the log says "B7LOCK shift + E: window for …", and b7-world's queued search is gone. With `shiftOpens` false, the same tap sets `pendingTarget` to the door's master position. `heldEvent` holds b7-world's queued input, and a latch of `Math.max(1, holdTicks)` ticks starts, 60 with the default. The quick release reaches `released`, which sees `wasFired` false and a non-null `held`. While the crosshair is still on the door it logs "normal E handed back" and calls `giveBackPress`, so the loot search runs.

A second case: `holdOpens` false, `shiftOpens` true, the player standing and pressing E on an owned garage door. Today that starts a hold and suppresses the inventory key. With the new lines the shift test fails and the `!holdOpens` return triggers. b7-world's press stays queued and the inventory is not suppressed, just as on any block that is not an owned door. No prompt was drawn beforehand either, because `aimed` was false. If the same player crouches, the window still opens at once as before.

Both flags off is the full opt-out. Every E press on a door behaves like a press on anything else. The only remaining costs are the `aimedOwned` lookup and the `isGarage` check at press time. I leave that alone, because the shift check needs the target before it can decide anything.

I also want the class Javadoc to stop claiming unconditionally that "shift + E opens it at once". I add a sentence naming the two switches and what happens with both off. The `holdTicks` doc stays as it is. The new fields' docs repeat the "read when a press starts" promise so the three settings read alike. `eKey()` and its use by the lock screen are untouched, so that caller gets the same key mapping as before.

A test should pin down four things. With `shiftOpens` false and shift down on a door, the press takes the hold path (`pendingTarget` set, `fired` false) instead of opening at once. With `holdOpens` false and no shift, `takeHeldPress` is never called and `pendingTarget` stays null. With `holdOpens` false, `tick` leaves `aimed` false even when the crosshair is on an owned door. With both defaults the existing behaviour stays exactly the same, including switches ignoring shift. A last check should confirm that flipping `holdOpens` during a running hold still lets that hold complete, since the setting is only read at the press.

@@ -45,6 +45,9 @@
  *  doors: a short press is handed to b7-world's loot search, holding E on an owned door
  *  opens the lock window instead, and shift + E opens it at once.
  *
+ *  <p>Both ways to the window can be switched off on their own with {@link #holdOpens} and
+ *  {@link #shiftOpens}. With both off, E on a door is left to b7-world alone.
+ *
  *  <p>b7-world's queued press is reached by reflection: without the class or the fields,
  *  a short E simply acts at the press. */
 @Mod(value = "b7_furniture", dist = Dist.CLIENT)
@@ -57,6 +60,18 @@
     /** Hold time in ticks, read when a hold starts; volatile as it may be written from
      *  another thread. */
     public static volatile int holdTicks = HOLD_TICKS;
+
+    /** Whether holding E on an owned target opens the lock window. When false, E on a door
+     *  is always b7-world's, no hold prompt is drawn and only shift + E opens the window.
+     *  Read when a press starts, like holdTicks; volatile as it may be written from another
+     *  thread. */
+    public static volatile boolean holdOpens = true;
+
+    /** Whether shift + E opens the lock window at once on bunker doors and garage doors.
+     *  When false, shift + E goes through the normal hold, as it always does on key
+     *  switches. Read when a press starts; volatile as it may be written from another
+     *  thread. */
+    public static volatile boolean shiftOpens = true;
 
     /**
      * Replaced on each press, so a changed holdTicks takes effect at the next hold.
@@ -156,13 +171,20 @@
         }
         boolean garage = isGarage(minecraft, target);
         // Key switches never open at once; shift + E on a switch goes through the normal hold.
-        if (minecraft.player.isShiftKeyDown() && !isSwitch(minecraft, target)) {
+        // With shiftOpens off, shift + E on any target goes through the normal hold the same
+        // way, and with the hold off as well it is simply left to b7-world.
+        if (shiftOpens && minecraft.player.isShiftKeyDown() && !isSwitch(minecraft, target)) {
             // Shift + E opens the lock window at once; a press b7-world holds back is dropped.
             takeHeldPress();
             suppressInventory(minecraft, event);
             LOG.info("B7LOCK shift + E: window for {}", target.toShortString());
             open(minecraft, target, garage);
             fired = true;
+            return;
+        }
+        // Hold switched off: nothing is taken from b7-world, so its press stays queued and acts
+        // normally, as on a target that is not ours.
+        if (!holdOpens) {
             return;
         }
         // Hold b7-world's press back until we know whether this is a short press or a hold.
@@ -210,7 +232,10 @@
     private static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         previousProgress = progress();
-        aimed = minecraft.player != null && minecraft.level != null && canPlay(minecraft) && aimedOwned(minecraft) != null;
+        // The prompt shows the hold progress, so it is only drawn while the hold can open the
+        // window.
+        aimed = minecraft.player != null && minecraft.level != null && canPlay(minecraft) && holdOpens
+                && aimedOwned(minecraft) != null;
 
         if (pendingTarget == null) {
             return;
